The location search tests only cover Go being pressed with the fields filled strictly in order, from Bank through Branch. They never check the case where a user fills all four fields and then empties an earlier one, so a Go that only looked at the last field, or at whether any later field is filled, would go unnoticed. Also, if Go ever opened a list with no rows, the Go helper would fail with a bare index error instead of saying what went wrong. Both gaps should be covered, and the failure should read clearly.

The second test builds two local arrays, one of field ids and one of the names the toast uses. It then walks them in order. At each step it presses Go, checks that the toast reads "Please Select " plus the name plus "..!!", and checks that no activity started. Then it fills that field with "X" using setText(..., false). That pins down the order Bank, State, District, Branch, but only for a form that is filled from the front. At every press, every field after the failing one is also empty.

That leaves a real gap. Go would pass this test even if it checked only "is any field still empty, and which is the last filled one". It would also pass if Go's checks were chained so that a filled later field hid an empty earlier one. The user path that exposes this is ordinary: pick everything, then clear the bank or state box to change your mind, then press Go. The screen should still name the emptied field and open nothing.

I want a third test that covers this directly. For each field in turn, it fills all four with "X" without filtering, empties just that one, presses Go, and expects the toast for that field with no started activity. For example, with the bank cleared and state, district and branch holding "X", the expected toast is "Please Select Bank..!!". With only the branch cleared it is "Please Select Branch..!!". Refilling all four at the top of each pass keeps each case independent of the one before it.

The field ids and names are now needed by two tests, so I am lifting the two local arrays into class constants, FIELDS and NAMES, next to the field helper. The second test keeps exactly the same loop, toasts and assertions, and only reads the shared arrays. This keeps both tests agreeing on the order Go checks in. Keeping two copies of the same pair of arrays would invite them to drift apart.

I considered testing a field that holds only spaces, or a typed value that is not in the dropdown. Nothing here shows whether Go trims text or checks against the adapter, and I am not going to guess at behaviour the app may not have. An emptied field is safe ground, because the existing test already establishes that an empty field is what produces these toasts.

The other weak spot is the go helper. It joins the result rows through the list's toString, splits on newlines, and takes index 1. If Go opened a screen with no rows, toString gives "[]". Splitting that gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException, which says nothing about the search. With one row whose text is "SAMPLE BANK\nIFSC: SMPL0000002…", the split yields "[SAMPLE BANK" then "IFSC: SMPL0000002", which is what the first test expects. I am keeping that path exactly. I am only holding the split in a local, asserting that there is more than one piece with a message that says Go listed no branch, and then returning index 1. A populated result gives the same string as before, and an empty one now fails with a readable message. That needs assertTrue imported next to the other static asserts.

I am not rewriting the helper to index the list directly. The comment there explains why the toString route works. Switching would mean assuming more about what Screens.rows returns than this code already relies on. The guard is the smallest change that turns the unhelpful crash into a clear assertion.

The header comment describes the tests one by one, so it needs a sentence about the third. Otherwise it would understate what the class checks. The comment in the go helper stays true, since the index it describes is still the one returned.

One thing the new test relies on, which probably holds but deserves a check when running it, is that clearing one field with setText("", false) does not also clear the fields after it through a text watcher. If the screen does cascade-clear, the toast would still name the emptied field, because it comes before the others in the checked order. So the expectation holds either way, which is part of why I empty exactly one field per pass rather than several.

@@ -2,12 +2,14 @@
  * Robolectric tests for the cascading location search, in which each of the bank, state, district
  * and branch dropdowns is filled from the pick before it. The first test walks two paths through
  * one bank, checking each list and the branch that Go opens. The second checks that Go names the
- * first empty field in a toast and opens nothing.
+ * first empty field in a toast and opens nothing. The third checks that emptying any one field after
+ * all four are filled still stops Go at that field, even though the fields after it hold text.
  */
 package rd.ifscmicrcodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest {
 
+    /** The location fields in the order Go checks them, with the names its toast uses for each. */
+    private static final int[] FIELDS = {R.id.actvbank, R.id.actvstate, R.id.actvdistrict, R.id.actvbranch};
+    private static final String[] NAMES = {"Bank", "State", "District", "Branch"};
+
     private static AutoCompleteTextView field(Activity screen, int id) {
         return (AutoCompleteTextView) screen.findViewById(id);
     }
@@ -31,7 +37,11 @@
     private static String go(Activity screen) {
         // The list's toString puts brackets around the joined rows, so splitting on newlines still
         // leaves the first row's IFSC line at index 1.
-        return Screens.rows(Screens.open(screen, R.id.btnGo)).toString().split("\n")[1];
+        String[] lines = Screens.rows(Screens.open(screen, R.id.btnGo)).toString().split("\n");
+        // An empty list prints as "[]", which leaves nothing at index 1; say so instead of
+        // failing on the index.
+        assertTrue("Go listed no branch", lines.length > 1);
+        return lines[1];
     }
 
     @Test
@@ -62,15 +72,28 @@
     @Test
     public void goNamesTheFirstEmptyFieldAndOpensNothing() throws Exception {
         Activity screen = Screens.open(Screens.launchHub(), R.id.btnbylocation);
-        int[] fields = {R.id.actvbank, R.id.actvstate, R.id.actvdistrict, R.id.actvbranch};
-        String[] names = {"Bank", "State", "District", "Branch"};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             screen.findViewById(R.id.btnGo).performClick();
-            assertEquals("Please Select " + names[i] + "..!!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Please Select " + NAMES[i] + "..!!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
             // Passing false to setText fills the field without filtering its dropdown, so the next
             // click fails on the following field, in the order Bank, State, District, Branch.
-            field(screen, fields[i]).setText("X", false);
+            field(screen, FIELDS[i]).setText("X", false);
+        }
+    }
+
+    @Test
+    public void goNamesAFieldEmptiedAfterAllWereFilledAndOpensNothing() throws Exception {
+        Activity screen = Screens.open(Screens.launchHub(), R.id.btnbylocation);
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (int id : FIELDS) {
+                field(screen, id).setText("X", false);
+            }
+            // Only this field is empty now; the filled fields after it must not let Go through.
+            field(screen, FIELDS[i]).setText("", false);
+            screen.findViewById(R.id.btnGo).performClick();
+            assertEquals("Please Select " + NAMES[i] + "..!!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
